Make the member list adapter report an unsuitable row layout clearly. The layout is chosen by whoever creates the adapter, but if it lacks a view the row needs, binding dies with a null pointer error that doesn't say which view is absent. Binding should instead stop before filling anything, with an IllegalStateException naming every absent view. Complete layouts must keep working as they do.

The adapter takes its row layout as a constructor argument and hands it straight to the superclass, so nothing ties that layout to the view ids that convert relies on. The first thing convert does is call helper.setText with R.id.user_name, on the assumption that the view exists. If it does not, the library's holder most likely looks the view up, gets null and dereferences it. The resulting NullPointerException comes from inside the library and carries no hint that the row layout is at fault. Someone who renames an id in the layout file, or passes another layout that still compiles, has to work back from a stack trace to the one view that is gone.

The need is really a contract the adapter never states: a fixed set of ten ids must be present. I want to write that set down once, beside the class header, and compare the inflated row with it before any field is touched. Wrapping each lookup in its own check would scatter the same message through the binding code and would still report only the first gap. Skipping absent views quietly would be worse, because a member row could then lose its phone number or its delete button without anyone noticing. So I collect all the gaps and throw one IllegalStateException, which fits because the layout is a programming mistake and not bad member data.

Take a layout without user_name. Today the first setText call fails with the null dereference. With the check, binding stops with "Member row layout has no view for: user_name". Now take a layout that lacks both dept and phone_value. Today the name is written first and the failure probably comes later, at whichever absent view is reached first; once that is repaired, the second one surfaces in another run. With the check, the message ends in "dept, phone_value" and the name is never written. The names come from getResourceEntryName, so they read as they do in the layout file and not as raw numbers.

The check runs on every bind and not once per row. That costs ten lookups, which the holder probably answers from its own cache after the first time, and it spares me from overriding the library's holder creation. The member screen builds the adapter with R.layout.item_member; since each listed id is one that binding needs anyway, a row that binds completely today should pass. It is still worth checking that layout against the list. A view that is present but of the wrong type is not covered here: the lookup only asks whether the id resolves.

A test should inflate a complete row and confirm that it binds without an exception, then remove one view and afterwards two, and pin down the exception type, the names and their order. It should also assert that the name field is untouched after a failure. Whoever binds a new view later has to add its id to the list, which is why the comment on the list says so.

@@ -14,6 +14,16 @@
 import java.util.List;
 
 public class MemberAdapter extends BaseQuickAdapter<MemberBean, BaseViewHolder> {
+
+    /**
+     * Every view that convert() binds. The row layout given to the adapter must contain all of
+     * them; add the id here when a new view is bound.
+     */
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.user_name, R.id.status, R.id.used_size, R.id.dept, R.id.position,
+            R.id.acc_value, R.id.phone_value,
+            R.id.mem_delete, R.id.mem_edit, R.id.mem_reset_pwd
+    };
 
     /**
      * Nullable; while unset, all three row buttons do nothing.
@@ -35,8 +45,26 @@
         super(layoutResId);
     }
 
+    /**
+     * Fails with the names of all absent views if the row layout does not fit this adapter.
+     */
+    private void checkRowLayout(BaseViewHolder helper) {
+        StringBuilder missing = new StringBuilder();
+        for(int id : ROW_VIEW_IDS) {
+            if(helper.getView(id) == null) {
+                if(missing.length() > 0) missing.append(", ");
+                missing.append(helper.itemView.getResources().getResourceEntryName(id));
+            }
+        }
+        if(missing.length() > 0) {
+            throw new IllegalStateException("Member row layout has no view for: " + missing);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MemberBean item) {
+        // Checked before anything is bound, so a wrong layout never shows a half-filled row.
+        checkRowLayout(helper);
 
         helper.setText(R.id.user_name, item.name);
         // The status label and both of its colours are chosen from this one flag. Each branch sets
